Pictures deleted from the condition description can come back. The screen keeps the shown picture list and the photo picker's own file list side by side. Only a delete from the grid tries to keep them aligned, and it does so by index. Deleting in the picture browser updates only the shown list, so the next grid delete can remove the wrong file from the picker, and a later picker result can restore pictures the user removed. A browse result that comes back without paths also crashes the screen. The grid and the picker should always agree on the same pictures.

Two lists describe the same pictures here. mConditionList is what the grid adapter, the browser and the order screen see. The PhotoPicker keeps its own files, reached through getPhotoFiles(). When the picker returns a result, onActivityResult clears mConditionList and copies the picker's files into it, so the picker is the source of truth at that moment. After that, the two lists are only kept together by the grid's delete callback. That callback removes the same index from mConditionList and from getPhotoFiles().

The browse path breaks this. When BrowsePicturesActivity returns RESULT_OK with REQUEST_PARAM_PHOTO_VIEWPAGER, the code replaces mConditionList with the returned "img_urls" and never touches the picker. From then on the two lists differ in length and order, and removing the same index from both is wrong.

Take a concrete case. The picker gives [a, b, c], so the list is [a, b, c]. In the browser the user deletes b, and the list becomes [a, c] while the picker still holds [a, b, c]. The user then deletes c from the grid, which is position 1. The list becomes [a], but the picker drops its own index 1, which is b, and ends up with [a, c]. The grid shows one picture, yet the picker still believes c is chosen. The next time the picker delivers a result, the copy into mConditionList brings c back. Without any grid delete, a picker result after a browse deletion probably restores b the same way, unless show() happens to reset the picker's files from the list it is given. I would rather not rely on that.

So the rule I want is simple: every time mConditionList changes outside the picker, the picker's files are rebuilt from it. I will add one private helper, syncPickerFiles. It clears getPhotoFiles() and adds everything in mConditionList. It does nothing when getPhotoFiles() is null, because the result branch already treats null as "the picker has nothing". The list is an ArrayList<String> and getPhotoFiles() already takes remove(int) and is copied with addAll, so it is probably a List<String>, and clear and addAll on it are plain collection calls.

The delete callback then stops removing by index from the picker. It removes the position from mConditionList, which comes from the grid that is showing that same list, so the index is right. Then it calls syncPickerFiles. The old comment about removing the same index from both has to go, since it would no longer be true. In the example above, deleting c now leaves the list as [a] and the picker as [a], and a later picker result cannot restore c.

The browse branch calls the helper after replacing the list. While I am there I also handle a browse result that carries no "img_urls". Today data.getStringArrayListExtra returns null in that case, and mConditionList.addAll(null) throws, which takes down the screen on what should be a harmless result. With the change, a missing intent or a missing extra leaves the list and the picker as they were. checkSubmit still runs, so the confirm button keeps following the current list. Calling checkSubmit when nothing changed is harmless.

Before the grid opens the picker, I sync once more. This covers any path where the list changed without going through the delete callback or the browse result. It also means that show(mConditionList) and the picker's internal files describe the same pictures when the picker opens. It costs a copy of a short list.

I considered the other obvious approach: make the browse branch work out which indices were removed and apply the same removals to the picker. That means comparing two lists and guessing intent when paths repeat or are reordered. Rebuilding the picker's files from the shown list is simpler and cannot drift, because the shown list is the one the user has just looked at and edited. The picker result branch stays as it is. There the picker is the authority, and copying its files into the list already leaves the two equal.

Nothing callers see changes. getStartIntent, the extras, the order screen arguments and the finish event all stay the same, and the list object handed to the adapter and the browser is still changed in place, never replaced. The field comment on mConditionList will say that the picker's files mirror it.

A test should pin down the example sequence. Feed a picker result of three paths, then a browse result of two, then delete the last grid item. After that, the picker's files should equal the shown list. A further picker result that only adds one new path should yield exactly the remaining pictures plus the new one. A second case should deliver a RESULT_OK browse result without "img_urls" and check that the list is unchanged and that nothing throws.

@@ -61,7 +61,8 @@
 
     /**
      * The adapter, the picture browser and the order screen are all handed this same list object,
-     * so the code changes it in place rather than replacing it.
+     * so the code changes it in place rather than replacing it. The picker keeps its own files,
+     * which are rebuilt from this list after every change made outside the picker.
      */
     private ArrayList<String> mConditionList = new ArrayList<>();
 
@@ -104,12 +105,13 @@
         conditionImgAdapter = new MessageImgAdapter(this, mConditionList, true, new MessageImgAdapter.Callback() {
             @Override
             public void call(int position) {
-                // The same index is removed from the shown list and from the picker's files to
-                // keep the two aligned. checkSubmit then disables confirm if this removed the last
-                // picture.
+                // The picture is removed from the shown list and the picker's files are then
+                // rebuilt from it, rather than removing the same index from both, because the
+                // browser may already have changed the list without the picker knowing.
+                // checkSubmit then disables confirm if this removed the last picture.
                 mConditionList.remove(position);
                 conditionImgAdapter.notifyDataSetChanged();
-                mConditionPhotoPicker.getPhotoFiles().remove(position);
+                syncPickerFiles();
                 checkSubmit();
             }
         });
@@ -128,6 +130,9 @@
             // result.
             startActivityForResult(BrowsePicturesActivity.getStartActivity(this, mConditionList, position, true), AppConstants.REQUEST_PARAM_PHOTO_VIEWPAGER);
         } else {
+            // The picker's files are brought in line with the grid first, so pictures deleted in
+            // the grid or the browser are not offered back as already chosen.
+            syncPickerFiles();
             mConditionPhotoPicker.show(mConditionList);
         }
     }
@@ -170,6 +175,18 @@
         }
     }
 
+    /**
+     * Makes the picker's files match the shown list, so a later picker result starts from the
+     * pictures the user still has rather than from ones deleted in the grid or the browser.
+     */
+    private void syncPickerFiles() {
+        if (mConditionPhotoPicker.getPhotoFiles() == null) {
+            return;
+        }
+        mConditionPhotoPicker.getPhotoFiles().clear();
+        mConditionPhotoPicker.getPhotoFiles().addAll(mConditionList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,10 +194,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_PARAM_PHOTO_VIEWPAGER) {
                 // The browser's returned paths replace the whole list in place, so the adapter
-                // keeps the list object it was given.
-                mConditionList.clear();
-                mConditionList.addAll(data.getStringArrayListExtra("img_urls"));
-                conditionImgAdapter.notifyDataSetChanged();
+                // keeps the list object it was given. A result without paths leaves the list as
+                // it was instead of failing.
+                ArrayList<String> browsedList = data == null ? null : data.getStringArrayListExtra("img_urls");
+                if (browsedList != null) {
+                    mConditionList.clear();
+                    mConditionList.addAll(browsedList);
+                    conditionImgAdapter.notifyDataSetChanged();
+                    // The picker has not seen the browser's deletions, so its files are rebuilt
+                    // from the new list.
+                    syncPickerFiles();
+                }
                 checkSubmit();
             } else {
                 // Any other request code is passed to the picker, and its files are copied into
